The tile map checks test one scroll only: a cached, wrapping map moved 108 px right in a single jump. Nothing checks scrolling left, up or down, moving a tile or a few pixels per update as a race does, jumping further than the cache, crossing the wrapping seam, or a bounded map pushed against the world's edges. A map drawn straight on the screen is never scrolled at all. Any of these paths could repaint stale rows or columns unnoticed. The tests should cover them, each compared with a fresh map given the same final focus.

The last test builds `ScrollingTileMap` objects by hand through `map(buffered, bounded)`: a 24 by 24 grid of 12 px tiles, so a 288 px square world, each tile holding `r*8+c`, and each value with a colour of its own. `painted` draws a map into a 96 by 53 image and returns its pixels. Because each tile's colour differs from its neighbours', a cached view that keeps a stale column or row shows up as a pixel difference against a map focused at the same point from scratch. That comparison is the strongest check in the file, yet it runs once only.

Today the one scroll check focuses a buffered, wrapping map at (100, 100), calls `update`, moves the focus to (100 + 9 * 12, 100), which is (208, 100), calls `update` again, and compares the result with a fresh map focused at (208, 100). The comment calls 108 px "as far as its cache is wide". That pins one direction, one step size and one kind of map. After it, the test switches to `map(false, true)`, a map drawn straight on the screen, and paints it twice at one focus to show the second screen is drawn too. It never moves that map.

The gaps follow from how a scrolling cache works. Moving right brings in columns at one edge; moving left brings them in at the other, and an off-by-one there is as likely as on the right. Rows have their own code path, and only a vertical move exercises it. A jump of a single tile, or of a few pixels that does not land on a tile boundary, is what actually happens every frame during a race, while a jump longer than the cache forces a full redraw. A wrapping map needs to fetch tiles across the seam where column 23 meets column 0. A bounded map near an edge probably clamps its view, and clamping and caching together are easy to get wrong. None of these cases is tried now.

What I want is one helper that does what the inline block does, but with the map kind, both focus points and a step count as arguments. It builds a map with `map(buffered, bounded)`, focuses at the start point and updates, then walks to the end point in `steps` equal parts, updating after each, and finally compares `painted` against a fresh map of the same kind focused at the end point at once. The intermediate focus for step i is `from + (to - from) * i / steps` on each axis, so the last step lands exactly on the end point whatever the rounding. Every case then fits on one line and carries its own message.

I could write each case out as its own block, as the current check does. Thirteen copies of the same nine lines would hide the only part that differs, the points and the step count, and a later fix to how a case is set up would have to be made in every copy. One helper avoids that. The other thing the code suggests is making `painted` compare directly, but `painted` is also the natural way to fetch pixels for the two-screen check on the unbuffered map, so I leave it as it is and build on top of it.

The existing inline block becomes a single call to the helper with the same values: buffered, wrapping, from (100, 100) to (208, 100) in one step. It is the same map, the same focus points, the same two `update` calls on the scrolled map and one on the fresh map, and the same comparison, so the check keeps its exact meaning. It only gains a message. I keep its comment, reworded so the note about the cache width still sits next to the 9 * 12.

For wrapping, buffered maps I add a separate test with the cases that matter. Right one tile at a time: nine steps of 12 px from (100, 100) to (208, 100), so each update brings in one column. Left in one jump: (208, 100) back to (100, 100). Down in one jump by 5 * 12 = 60 px, and up by the same distance in five one-tile steps; the comment calls 60 px about a screen's height, which matches a 53 px screen. A diagonal case from (100, 100) to (160, 135) in 12 steps moves x by 5 px each time and y by 35 * i / 12, giving focus points (105, 102), (110, 105), (115, 108) and so on up to (160, 135). None of those lands on a tile boundary on both axes, and both edges change at once. A jump from (20, 20) to (200, 200) is further than the cache is wide. Finally 200 to 280 along x in eight steps of 10 px: at a focus of 280, the 96 px view extends past x 288, so the map has to wrap back to column 0, and the stepwise approach means the seam is crossed while the cache is in use rather than by a fresh map.

For bounded and unbuffered maps I add a second test. Bounded, buffered maps jump from (100, 100) to (288, 288), the far corner of the world, return from there to (100, 100) in six steps, and move from (100, 100) to (0, 0) in four. Whatever the map does with a focus at or past an edge, a fresh map given the same focus must do the same, so the comparison holds without my knowing the exact clamping rule. The unbuffered cases move `map(false, true)` right by 108 px in three steps, and `map(false, false)` from (200, 100) to (280, 140) in one jump. That is the first time a map drawn straight on the screen is scrolled under test.

All focus points stay inside 0 to 288 on each axis. I do not drive a wrapping map's focus below zero or above the world size, since that would test how `setFocus` treats out-of-range input rather than whether the cache redraws what it shows; the seam is reached anyway through the view extending past x 288. The bounded cases sit exactly on 0 and 288, which are the edges themselves.

Both new tests call `start()` first, as the existing map test does, because images can only be made once the phone is running; `left` also calls `start()` for every race test, so a repeated call is already normal. Each helper call builds its own maps, so a failure in one case cannot leave a cache in a state that makes a later case pass or fail.

The file's opening comment says the last test checks collision masks and that a scrolled, cached view paints like one drawn fresh. That becomes incomplete: there are now three map tests, and they cover maps drawn straight too. I reword it to say the last tests check collision masks and that a view scrolled in any direction, in one jump or in small steps, cached or drawn straight, paints like one drawn fresh.

Nothing outside the test file changes. No existing assertion is loosened: the collision checks, the two-screen check on the unbuffered map, and the one-jump right scroll all stay, the last now through the helper with the same arguments. The race rule tests are untouched. If any new case fails, its message names the case, and that points straight at the part of the scroll code that leaves stale tiles behind.

@@ -1,9 +1,9 @@
 /*
  * Checks the race rules on a real race that left has reached and then quit to the main menu, so
  * its fields can be set by hand. All but the last test write GameCanvas, Car or NigelMidlet
- * fields, call one rule method, and check values on both sides of each limit. The last test builds
- * ScrollingTileMap objects by hand to check collision masks, and that a scrolled, cached view
- * paints like one drawn fresh.
+ * fields, call one rule method, and check values on both sides of each limit. The last tests build
+ * ScrollingTileMap objects by hand to check collision masks, and that a view scrolled in any
+ * direction, in one jump or in small steps, cached or drawn straight, paints like one drawn fresh.
  */
 package com.bradetro.j2me.nigel;
 
@@ -334,6 +334,49 @@
     return rgb;
   }
 
+  /**
+   * Focuses a map at one point, moves the focus to another in the given number of equal steps with
+   * an update after each, and checks that it paints the same as a new map focused there at once.
+   */
+  static void scrollsLikeFresh(String what, boolean buffered, boolean bounded, int fromX, int fromY, int toX, int toY, int steps) {
+    ScrollingTileMap m = map(buffered, bounded);
+    m.setFocus(fromX, fromY);
+    m.update();
+    for (int i = 1; i <= steps; i++) {
+      m.setFocus(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+      m.update();
+    }
+    ScrollingTileMap fresh = map(buffered, bounded);
+    fresh.setFocus(toX, toY);
+    fresh.update();
+    assertArrayEquals(what, painted(fresh), painted(m));
+  }
+
+  @Test
+  public void cachedWrappingMapsScrollLikeFreshOnes() {
+    start();
+    // 9 columns of 12 px is as far as the cache is wide, and 5 rows of 12 px is about a screen's
+    // height. The last case shows x past 288 at its end, so the view wraps to column 0.
+    scrollsLikeFresh("right, a tile at a time", true, false, 100, 100, 100 + 9 * 12, 100, 9);
+    scrollsLikeFresh("left, in one jump", true, false, 100 + 9 * 12, 100, 100, 100, 1);
+    scrollsLikeFresh("down, in one jump", true, false, 100, 100, 100, 100 + 5 * 12, 1);
+    scrollsLikeFresh("up, a tile at a time", true, false, 100, 100 + 5 * 12, 100, 100, 5);
+    scrollsLikeFresh("diagonally, a few px at a time", true, false, 100, 100, 160, 135, 12);
+    scrollsLikeFresh("further than the cache", true, false, 20, 20, 200, 200, 1);
+    scrollsLikeFresh("across the seam", true, false, 200, 100, 280, 100, 8);
+  }
+
+  @Test
+  public void boundedAndUnbufferedMapsScrollLikeFreshOnes() {
+    start();
+    // Focuses on the edges of the 288 px world must still match a fresh map given the same focus.
+    scrollsLikeFresh("bounded, to the far corner", true, true, 100, 100, 288, 288, 1);
+    scrollsLikeFresh("bounded, back from the far corner", true, true, 288, 288, 100, 100, 6);
+    scrollsLikeFresh("bounded, to the near corner", true, true, 100, 100, 0, 0, 4);
+    scrollsLikeFresh("drawn straight, right", false, true, 100, 100, 100 + 9 * 12, 100, 3);
+    scrollsLikeFresh("drawn straight, wrapping", false, false, 200, 100, 280, 140, 1);
+  }
+
   @Test
   public void tileMapCollidesAndRedrawsWhatItShows() {
     start();
@@ -350,17 +393,10 @@
     assertTrue("a masked tile, on its mask", m.overlapsTiles(0, 0, 11, 11, 0, null, true));
     assertFalse("off its mask", m.overlapsTiles(8, 0, 3, 3, 0, null, true));
 
-    m = map(true, false); // a wrapping map
     // Moving the focus 108 px right on a wrapping, cached map must paint the same as a new map
-    // focused there. That means the columns scrolled into view are redrawn.
-    m.setFocus(100, 100);
-    m.update();
-    m.setFocus(100 + 9 * 12, 100); // as far as its cache is wide
-    m.update();
-    ScrollingTileMap fresh = map(true, false);
-    fresh.setFocus(100 + 9 * 12, 100);
-    fresh.update();
-    assertArrayEquals(painted(fresh), painted(m));
+    // focused there. That means the columns scrolled into view are redrawn. 9 columns of 12 px is
+    // as far as its cache is wide.
+    scrollsLikeFresh("a wrapping map, right", true, false, 100, 100, 100 + 9 * 12, 100, 1);
 
     m = map(false, true); // drawn straight on the screen
     m.setFocus(100, 100);
